Tidy the row binding in ConcernArticleAdapter. The adapter keeps the cancel view of whichever row was bound last in a field, although nothing needs it once that bind is over, and it suggests a state the list does not have. The publish time is fetched repeatedly, and its colouring is written out twice with only the colour differing. The check for a missing listener sits deep inside the click handler. Make the binding shorter and easier to follow, with no leftover per-row state. Colours, texts, reported positions and the public API must stay exactly as they are.

The field cancelView is the clearest fault. It is assigned from helper.getView during each bind and used on the very next statement to attach a click listener. After that its value is simply the control of the row that happened to be bound last, which corresponds to nothing on screen in particular. Its own comment has to warn about this. A reader may take it for "the" cancel view, and the adapter holds a reference to a row's view for no benefit.

The publish time has a milder problem. The condition calls item.getPublishTime() up to twice, and the text call fetches it again. Both branches then issue the same helper.setTextColor call on R.id.time_txt through ContextCompat.getColor, differing only in the colour resource. Someone changing how the time is tinted has to keep two long lines in step, while the real decision is one choice between two resources.

I want bindArticle to read as a short list of what a row contains: the title lines as they stand, then the publish time, then the cancel control. Each of the last two gets a small private method. The time method receives the string once, picks the resource with a conditional expression, and makes one colour call and one text call. The explanation of which values get which colour moves with it, since it is still true and belongs beside the choice.

Two inputs show that the time logic is equivalent. For "2020-03-01", the present condition sees a non-null string containing "-" and takes the font_sub_text branch; in the new method dated is true and the same resource is chosen. For null, the present code falls to the else branch and uses colorPrimary, then passes null to setText; the new code short-circuits on the null check, gets dated as false, picks colorPrimary and passes the same null on. A value with no hyphen, such as "5分钟前", also ends with colorPrimary both ways.

For the cancel control, the simplest cure for the field would be a local variable of the same type. Since the view is used exactly once, even that is unnecessary: calling setOnClickListener directly on the result of helper.getView is enough, as that method belongs to View. With the field gone, nothing here needs the TextView import, so it goes too. The field is private, so no other class can depend on it.

The listener check moves next to setOnCancleConcernListener, which is where the possibility of having no listener comes from. The click handler is then a single statement that hands over helper.getAdapterPosition(). One small difference follows: the position is now read even when no listener is set, whereas today the read sits inside the check. It is only a query and its result is then dropped, so nobody can observe it. With a listener present, a click on a row whose holder reports position 3 calls onCancelConcern(3) before and after.

What must not change is when the position is read. Capturing it at bind time would look tidier, but after an article is removed, rows that are not bound again would report stale positions. So the listener keeps holding the helper and asks it on click, and the comment saying so stays with that code. If the holder has no position at the moment of the click, whatever getAdapterPosition returns is still passed on as it is today; filtering that would be a change of behaviour and does not belong here. I also considered setting the listener once per holder rather than on each bind, but that means hooking into holder creation for little gain.

On compatibility, ConcernArticleFragment implements OnCancleConcernListener and registers itself through setOnCancleConcernListener, and MessageFragment builds the adapter with the no-argument constructor. The interface, the setter with its spelling and the constructor therefore all stay put. bindArticle is protected, so a subclass could override or call it; it keeps its name and parameter types. Only the final modifier on its helper parameter goes, because no anonymous class captures it there any longer, and that modifier is not part of the signature. The handler remains an anonymous class rather than a lambda, because whether the build enables that language level still has to be checked.

A test worth having would bind a row with a hyphenated time, one without a hyphen and one with null, and check both colour and text. It should also click the cancel control with no listener set and expect nothing to happen, then set a listener after binding and expect the next click to reach it. Finally, removing an earlier row and clicking a later one should report the shifted position, which pins down that it is read at click time.

@@ -7,7 +7,6 @@
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +22,6 @@
 public class ConcernArticleAdapter extends BaseQuickAdapter<ArticlesBean, BaseViewHolder>{
 
     private OnCancleConcernListener concernListener = null;
-    /**
-     * Holds the cancel view of the most recently bound row, reassigned on each bind.
-     */
-    private TextView cancelView;
 
 
     public ConcernArticleAdapter() {
@@ -42,34 +37,50 @@
         concernListener = listener;
     }
 
+    /**
+     * Passes the position of a cancelled row to the listener; does nothing while none is set.
+     */
+    private void reportCancel(int pos) {
+        if (concernListener != null) {
+            concernListener.onCancelConcern(pos);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,  ArticlesBean item) {
 
         bindArticle(helper,item);
     }
 
-    protected void bindArticle(final BaseViewHolder helper, ArticlesBean item) {
+    protected void bindArticle(BaseViewHolder helper, ArticlesBean item) {
 
         ReadArticalUtils.setArticleTextColor(mContext, item.getId(), helper.getView(R.id.title));
 
         helper.setText(R.id.title, item.getTitle());
-        // A publish time containing "-" uses font_sub_text; any other value, null included, uses
-        // colorPrimary.
-        if (item.getPublishTime() != null && item.getPublishTime().contains("-")) {
-            helper.setTextColor(R.id.time_txt, ContextCompat.getColor(mContext, R.color.font_sub_text));
-        } else {
-            helper.setTextColor(R.id.time_txt, ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
-        helper.setText(R.id.time_txt, item.getPublishTime());
-        cancelView = helper.getView(R.id.tv_cancle_concern_article_item);
-        // The click listener is set again on every bind, and the position is read at click time
-        // through getAdapterPosition, so it follows moves and removals made after binding.
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        bindPublishTime(helper, item.getPublishTime());
+        bindCancelControl(helper);
+    }
+
+    /**
+     * A publish time containing "-" uses font_sub_text; any other value, null included, uses
+     * colorPrimary.
+     */
+    private void bindPublishTime(BaseViewHolder helper, String publishTime) {
+        boolean dated = publishTime != null && publishTime.contains("-");
+        int colorRes = dated ? R.color.font_sub_text : R.color.colorPrimary;
+        helper.setTextColor(R.id.time_txt, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.time_txt, publishTime);
+    }
+
+    /**
+     * The click listener is set again on every bind, and the position is read at click time
+     * through getAdapterPosition, so it follows moves and removals made after binding.
+     */
+    private void bindCancelControl(final BaseViewHolder helper) {
+        helper.getView(R.id.tv_cancle_concern_article_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (concernListener!=null){
-                    concernListener.onCancelConcern(helper.getAdapterPosition());
-                }
+                reportCancel(helper.getAdapterPosition());
             }
         });
     }
